The upload gate says why a location upload is blocked, but not how long the block will last. It also reports only the first reason. When the global window and the team dedup window are both running, a caller that waits out the global one can be refused again for the team. Callers should be able to ask how long to wait until both windows have passed, with a clear answer when no upload is held back and a distinct one when the block does not end by the clock. Existing gate decisions must stay as they are.

The gate answers with a single reason, and its checks run in a fixed order: network, global window, in-flight, then team dedup. That is enough to decide whether to send now, but not to decide when to try again. TEAM_DEDUP in particular carries no duration, and the elapsed time behind it is a local value that disappears when the function returns.

The fixed order makes this worse when two windows overlap. Suppose the interval is 20000 ms, the dedup window is 30000 ms, and both last sends happened at 1000. At 6000 the gate returns GLOBAL_WINDOW. A caller that works out the global remainder waits 15000 ms and comes back at 21000. The global window has then passed, but only 20000 ms have gone by for the team, so the answer is TEAM_DEDUP. The caller has woken up for nothing and still does not know that 10000 ms remain.

I want one timing query that takes the same arguments as gateDecision, so a caller can ask both questions with the same state. It computes the global remainder and the team remainder and returns the longer one, because both windows have to pass. For the example above at 6000 it compares 15000 with 25000 and returns 25000. If the dedup window is 5000 instead, the team has no time left at 6000, and the answer is the global 15000.

Two of the blocking reasons do not end at a predictable time. The network comes back when it comes back, and a running upload finishes when it finishes. A number there would be a guess, and 0 would read as permission to send at once. I return null for both, so the caller has to wait for the event. For the in-flight case this holds even while a window is also running, since a finished upload probably updates the last send times and makes any delay computed beforehand stale. Zero then has one meaning: neither window holds the upload back, and gateDecision accepts the same arguments.

I considered attaching a delay to the gate's result. TeamLocationUploadGateDecision is a plain set of outcomes used by the uploader, and changing what gateDecision returns would force changes on its callers. The uploader already calls remainingDelayMs on its own, probably for the global window, so leaving it to combine two such calls is also possible. It would then have to repeat the rule about which window wins and which reasons have no end time, and that rule belongs next to the gate.

The team check in gateDecision does its own elapsed-time arithmetic today. I move it onto remainingDelayMs so that the decision and the wait cannot drift apart. The outcome is the same: elapsed time below the window is exactly the case where the remainder is above zero. With a last team send 3000 ms ago and a 5000 ms window, the old comparison is 3000 < 5000 and the new one is 2000 > 0, so both give TEAM_DEDUP. At exactly 5000 ms neither blocks. A null last send has no wait, and a window of zero never blocks under either form.

A clock that moved backwards needs care. The wait is then the full window, measured from the present reading, and the last send still lies in the future, so the upload may be refused once more after that wait. The environment can also change in the meantime and lengthen the interval. The result is therefore a time to ask again, not a promise, and the comment should say so.

Tests should pin down the 25000 and 15000 examples, zero when both last sends are null, and null for a missing network and for a running upload. It is also worth checking that, with the network available and nothing in flight, a zero delay coincides with ACCEPT, including at the exact end of each window. The existing gate cases should pass unchanged, especially the team boundary.

@@ -1,7 +1,8 @@
 /*
  * Pure timing rules for location uploads: intervalMs gives 20 s only when every condition is
- * favourable, remainingDelayMs turns a last send time into a wait, and gateDecision returns the
- * first blocking reason or ACCEPT.
+ * favourable, remainingDelayMs turns a last send time into a wait, retryDelayMs tells how long
+ * the global and team windows still block an upload, and gateDecision returns the first blocking
+ * reason or ACCEPT.
  */
 package com.brivelin.v2.biz.team
 
@@ -36,6 +37,31 @@
         return (intervalMs - elapsed).coerceAtLeast(0L)
     }
 
+    // How long to wait before asking gateDecision again with the same state: 0 means no window
+    // blocks the upload, null means the block ends with an event and not at a known time.
+    // The wait is not a promise, because the environment or the clock may change meanwhile.
+    fun retryDelayMs(
+        environment: TeamLocationUploadEnvironment,
+        nowMs: Long,
+        lastGlobalSentMs: Long?,
+        globalInFlight: Boolean,
+        lastTeamSentMs: Long?,
+        teamDedupWindowMs: Long
+    ): Long? {
+        // The caller has to wait for the network to return or for the running upload to finish.
+        if (!environment.isNetworkAvailable || globalInFlight) {
+            return null
+        }
+
+        // remainingDelayMs gives 0 for a null last send and the full window for a clock that went
+        // backwards.
+        val globalDelayMs = remainingDelayMs(lastGlobalSentMs, nowMs, intervalMs(environment))
+        val teamDelayMs = remainingDelayMs(lastTeamSentMs, nowMs, teamDedupWindowMs)
+        // Both windows must have passed, so the longer wait counts; 15000 global and 25000 team
+        // gives 25000.
+        return maxOf(globalDelayMs, teamDelayMs)
+    }
+
     fun gateDecision(
         environment: TeamLocationUploadEnvironment,
         nowMs: Long,
@@ -45,6 +71,8 @@
         teamDedupWindowMs: Long
     ): TeamLocationUploadGateDecision {
         // Checks run in a fixed order: network, global window, in-flight, then team dedup.
+        // Only the first reason is returned, so GLOBAL_WINDOW can hide a team window that lasts
+        // longer; retryDelayMs takes both into account.
         if (!environment.isNetworkAvailable) {
             return TeamLocationUploadGateDecision.NETWORK_UNAVAILABLE
         }
@@ -58,10 +86,10 @@
             return TeamLocationUploadGateDecision.GLOBAL_IN_FLIGHT
         }
 
-        val teamElapsedMs = lastTeamSentMs?.let { (nowMs - it).coerceAtLeast(0L) }
-        // Last team send 3000 ms ago with a 5000 ms window gives TEAM_DEDUP; a null last send
-        // never dedups.
-        if (teamElapsedMs != null && teamElapsedMs < teamDedupWindowMs) {
+        val teamDelayMs = remainingDelayMs(lastTeamSentMs, nowMs, teamDedupWindowMs)
+        // Last team send 3000 ms ago with a 5000 ms window leaves 2000 ms and gives TEAM_DEDUP;
+        // a null last send never dedups.
+        if (teamDelayMs > 0L) {
             return TeamLocationUploadGateDecision.TEAM_DEDUP
         }
 
